The cancelled trip sheet opens half expanded, and dragging is the only way this screen offers to reach the rest of the details. Let a tap on the sheet's top area open it fully, and a tap when fully open return it to half height.

The sheet setup gives the behavior a peek height, puts it in `STATE_HALF_EXPANDED` and reports `peekHeightMap` to the host through `setMapBottomOffset`. After that, nothing in this setup changes the state again, so moving the sheet is left to the drag gesture that `BottomSheetBehavior` provides. A user who wants the lower details has to know that the sheet can be dragged, and a tap on its top area does not move it.

I want the tap on `topView`, because it is the part of the sheet most likely to be on screen in every resting position. A tap on the whole `bottomSheet` would be easier to trigger by accident while reading the details. `onSingleClick` suits this and should also swallow quick double taps, which would otherwise open and close the sheet at once. The listener can be attached in the sheet setup itself, where `behavior` is already at hand, so the fragment needs no new field. I still have to check that `topView` has no click handling of its own that this listener would replace.

The rule needs only one comparison: a sheet in `STATE_EXPANDED` goes to `STATE_HALF_EXPANDED`, and any other state goes to `STATE_EXPANDED`. On first display the state is `STATE_HALF_EXPANDED`; a tap does not change it today, but will then request `STATE_EXPANDED`, and a second tap after the sheet settles will request `STATE_HALF_EXPANDED`. A sheet dragged down to `STATE_COLLAPSED` will open fully on a tap instead of stopping halfway. A tap during `STATE_SETTLING` also asks for the full height, which is a reasonable reading of an impatient tap.

The opening state and the offset reported to the map should stay as they are, since the tap only moves the sheet and dragging already does that without a new report from this setup. A test should pin down the half expanded start, the two-tap round trip and the tap from the collapsed state, waiting for the sheet to settle between taps.

@@ -127,6 +127,11 @@
         }
         getSheetController()?.setMapBottomOffset(peekHeightMap)
 
+        // 点击顶部区域展开或收起面板
+        topView.onSingleClick {
+            toggleSheet(behavior)
+        }
+
         // The height is set before the first draw, once root is measured. For example, a 2000px
         // root at density 3 loses 252px and gives a 1748px sheet.
         root.doOnPreDraw {
@@ -134,6 +139,18 @@
                 height =
                     root.measuredHeight - topOffset
             }
+        }
+    }
+
+    /**
+     * A fully expanded sheet goes back to half height. From any other state, including collapsed
+     * and settling, the sheet opens fully.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
